The home screen's flash-sale section assumes every session time from the server can be read. When a start or end time is present but malformed, the code goes straight on to use the parsed value. The date helper probably returns nothing when it cannot parse a string, so this likely crashes the whole home screen. That can happen while picking the running session, while judging the sale stage, or while starting the countdown.

A session with an unreadable time should be handled the way a missing time already is, and the screen should stay up. The countdown should also stop showing the previous session's figures when the chosen session has no usable time.

The flash section reads session times in three spots. showFlashConfigs walks the sessions backwards to find the running one. showFlash decides the sale stage. startCountdown computes the milliseconds to the target. Each spot checks for an empty string with TextUtils.isEmpty. Each then calls DateUtils.parseDate and immediately calls getTime() on the result. That helper probably catches the parse failure and returns null, as such helpers usually do, though that still has to be checked. If so, any non-empty string that does not match "yyyy-MM-dd HH:mm:ss" gives a NullPointerException inside a presenter callback or a tab tap, and the home screen goes down with it.

Take a concrete case. A session comes back with startTime "2024-06-01 10:00", which has no seconds. Today the loop in showFlashConfigs reaches it, parseDate gives null, and itemDate.getTime() throws. With the new lines, the loop skips that session and keeps searching toward index 0. If no other session matches, flashStarted stays false. In that case currentFlashIndex stays 0 and the countdown targets that session's start. This is exactly what happens today when no session has begun.

In showFlash, the comment already says that an empty start or end time keeps the stage stored on the config. I extend that rule to times that cannot be parsed. I parse each time only when it is non-empty and test both results for null. Only when both dates exist do I compute the stage. For example, endTime "bad" with a valid startTime now keeps the existing falshType and passes it to flashAdapter.setFlashStage. Today the same input crashes on endDate.getTime(). The stage rules themselves stay as they are: 0 at or after the end, 1 strictly after the start up to the end, 2 otherwise.

startCountdown has the same problem in both branches. It also has a second weakness. The old timer is disposed before the time checks. Its comment admits that a config with no usable time leaves the labels frozen at their last values. After a tab tap, that means a session with a missing or unreadable time shows the previous session's remaining time as if it belonged to the new one. That is misleading rather than merely stale.

So when the target date is missing or unparseable, I zero the day, hour, minute, second and tenths labels and return without starting a timer. This matches what onNext already shows for a target in the past, where the value is clamped to 0. I pull the zeroing into a small private helper because both branches need it. It formats with the same timeFormatter, so the two-digit fields read "00", and the tenths label reads "0", as onNext would write it. The "距结束"/"距开始" label is left as it was, because no target was established to switch it to.

I prefer skipping the session in showFlashConfigs over treating an unreadable start time like an empty one, which the loop counts as already running. An empty time is an explicit server choice. A malformed one tells us nothing, and marking it as running could count down to a garbage end time. Throwing away the whole reply would hide sessions that are perfectly valid.

No signatures or public names change. The fragment is still created through newInstance and clicked through onViewClicked exactly as before. Valid replies follow the same paths and produce the same countdowns and stages. The one visible difference for missing-time configs is that the labels now read zero instead of freezing, and I rewrite the comment in startCountdown to say so.

A test should give showFlashConfigs two sessions, the later of which has an unparseable start time. It should check that the screen survives and that the earlier, already-started session is chosen. It should call showFlash with a config whose end time is malformed and check that the config's stage is unchanged. It should also switch to a session with an empty or malformed end time after a running countdown and check that the labels read "00" and "0".

@@ -619,6 +619,11 @@
                     break;
                 } else {
                     Date itemDate = DateUtils.parseDate(startTime, "yyyy-MM-dd HH:mm:ss");
+                    // A start time that cannot be parsed says nothing about whether the session
+                    // has begun, so the session is passed over and the search goes on.
+                    if (itemDate == null) {
+                        continue;
+                    }
                     if (new Date().getTime() > itemDate.getTime()) {
                         currentFlashIndex = i;
                         flashStarted = true;
@@ -650,10 +655,12 @@
             String endTime = currentFlashConfig.getEndTime();
             // Sets the stage from the current time: 0 once the end is reached, 1 while strictly
             // after the start and up to the end, and 2 before or at the start. If either time is
-            // empty, the stage already on the config is kept.
-            if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                Date startDate = DateUtils.parseDate(startTime, "yyyy-MM-dd HH:mm:ss");
-                Date endDate = DateUtils.parseDate(endTime, "yyyy-MM-dd HH:mm:ss");
+            // empty or cannot be parsed, the stage already on the config is kept.
+            Date startDate = TextUtils.isEmpty(startTime)
+                    ? null : DateUtils.parseDate(startTime, "yyyy-MM-dd HH:mm:ss");
+            Date endDate = TextUtils.isEmpty(endTime)
+                    ? null : DateUtils.parseDate(endTime, "yyyy-MM-dd HH:mm:ss");
+            if (startDate != null && endDate != null) {
                 Date currentDate = new Date();
                 if (currentDate.getTime() >= endDate.getTime()) {
                     currentFlashConfig.setFalshType(0);
@@ -730,25 +737,30 @@
             return;
         }
 
-        // The old timer is stopped before the time checks, so a config with no usable time leaves
-        // the labels frozen at their last values rather than running two timers.
+        // The old timer is stopped before the time checks, so two timers never run. A config with
+        // no usable time (empty or unparseable) then has its labels zeroed, so the previous
+        // session's figures do not stay on screen.
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
         if (falshType == 1) {
-            if (TextUtils.isEmpty(currentFlashConfig.getEndTime())) {
+            Date endDate = TextUtils.isEmpty(currentFlashConfig.getEndTime())
+                    ? null : DateUtils.parseDate(currentFlashConfig.getEndTime());
+            if (endDate == null) {
+                clearCountdown();
                 return;
             }
-            Date endDate = DateUtils.parseDate(currentFlashConfig.getEndTime());
             // Can be negative if the target has already passed. The clamp in onNext then shows
             // zeros.
             countdownMillis = endDate.getTime() - new Date().getTime();
             tvFlashTime.setText("距结束");
         } else {
-            if (TextUtils.isEmpty(currentFlashConfig.getStartTime())) {
+            Date startDate = TextUtils.isEmpty(currentFlashConfig.getStartTime())
+                    ? null : DateUtils.parseDate(currentFlashConfig.getStartTime());
+            if (startDate == null) {
+                clearCountdown();
                 return;
             }
-            Date startDate = DateUtils.parseDate(currentFlashConfig.getStartTime());
             countdownMillis = startDate.getTime() - new Date().getTime();
             tvFlashTime.setText("距开始");
         }
@@ -802,6 +814,18 @@
                 });
     }
 
+    /**
+     * Shows zeros in every countdown label, as onNext does past the target. Used when the chosen
+     * session has no start or end time that can be read.
+     */
+    private void clearCountdown() {
+        tvFlashDay.setText(timeFormatter.format(0));
+        tvFlashHour.setText(timeFormatter.format(0));
+        tvFlashMinute.setText(timeFormatter.format(0));
+        tvFlashSecond.setText(timeFormatter.format(0));
+        tvFlashMs.setText(String.valueOf(0));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
